When the encoder is asked to wrap lines and is flushed partway through the data, the next output line is longer than 72 characters. The line count starts again at each flush while the padded group stays on the line. Every line should stay within 72 characters.

The wrapping decision in the encoder's write method tests pos % 54 == 0. But pos counts input bytes since the last flush, and flush sets it back to 0. Meanwhile flush writes a padded group (two or three characters plus '=' padding, four characters in all) and any full groups before it are already on the current line, and no newline follows them. Once pos restarts, the next 54 bytes add another 72 characters to that line. For example, write 10 bytes, flush, then write 54 bytes and close. Today this gives 12 characters from three full groups, 4 from the padded group, then 72 more before the newline: one line of 88 characters. The wrap option and the Writer overload both promise a newline every 72 characters of output, so this breaks that promise.

The count that matters is characters on the output line, not input bytes. So I will track a separate column, col, that flush does not reset. Reusing pos is not possible, because flush must keep resetting it: the comment there depends on that to stop FilterOutputStream.close from padding a second time. Every four-character group, full or padded, goes through one small helper, startGroup. If the line already holds 72 characters it writes the newline first, then adds 4 to col. After a full group, write still emits the newline at once when col reaches 72. That keeps the present trailing newline after exactly 54 bytes. Since every group is four characters and 72 is a multiple of 4, col always lands on 72 exactly.

For data with no mid-stream flush the output does not change. With 53 bytes and close, 17 groups give col 68, the padded group brings it to 72, and no newline follows, just as now. In the earlier example the new code wraps after 14 of the 18 groups (16 + 56 = 72), and the last 4 groups start a new line. A padded group that fills a line gets its newline only when more data follows. Without wrap54, col is never touched, so the unwrapped encoder used by encode and by the signature handler behaves exactly as before.

Tests should cover several cases. Plain 54-byte and 53-byte inputs must give the same output as today. A flush after 10 bytes followed by 54 more must give lines of 72 and 16 characters. Repeated small flushes that fill a line must not run past 72 characters.

@@ -190,7 +190,21 @@
      */
     public static OutputStream getEncoder(final OutputStream stream, final boolean wrap54) {
         return new FilterOutputStream(stream) {
-            private int bits, pos;
+            // col counts characters on the current output line. Unlike pos it is not reset by
+            // flush, so padded groups written mid-stream still count towards the line.
+            private int bits, pos, col;
+
+            // Called before each 4-character group. Starts a new line first when a padded group
+            // from an earlier flush has already filled the current one.
+            private void startGroup() throws IOException {
+                if (wrap54) {
+                    if (col == 72) {
+                        out.write('\n');
+                        col = 0;
+                    }
+                    col += 4;
+                }
+            }
             
             @Override
             public void write(int ch) throws IOException {
@@ -198,15 +212,18 @@
                 // group split into four 6-bit indexes.
                 bits = (bits << 8) | (ch & 0xff);
                 if ((++pos % 3) == 0) {
+                    startGroup();
                     out.write(encodeTable[(bits >> 18) & 0x3f]);
                     out.write(encodeTable[(bits >> 12) & 0x3f]);
                     out.write(encodeTable[(bits >> 6) & 0x3f]);
                     out.write(encodeTable[(bits) & 0x3f]);
                     bits = 0;
-                    // pos counts input bytes since the last flush, so 54 bytes = 18 groups = 72
-                    // characters per line.
-                    if (wrap54 && (pos % 54) == 0)
+                    // A full line of 72 characters ends here, so data without mid-stream flushes
+                    // still gets a newline after every 54 input bytes.
+                    if (wrap54 && col == 72) {
                         out.write('\n');
+                        col = 0;
+                    }
                 }
             }
             
@@ -214,6 +231,9 @@
             // ends a Base64 block there.
             @Override
             public void flush() throws IOException {
+                // A padded group counts towards the current line like any other group.
+                if ((pos % 3) != 0)
+                    startGroup();
                 if ((pos % 3) == 1) {
                     // One leftover byte moves to the top of a 24-bit group. Its 8 bits fill two
                     // characters, then "==".
